When the server refuses a request without a usable message, the app gives no explanation. A missing message shows nothing, so login and result submission just seem to stall. A null or non-text message makes the response handling throw. Every refusal should show the user some explanation.

Every call routes its parsed answer through isAccepted. When the status is absent or false, it toasts the "message" only if the key exists, calling getAsString on whatever it holds. That leaves three weak cases. With no key, nothing is shown. The login and submitResult listeners hear nothing on a refusal, so the user gets no feedback at all. With a JSON null, has("message") is true but getAsString on JsonNull throws inside the success callback. With an object or array, getAsString throws as well, or quietly yields an odd element. An empty string produces a blank toast.

I want isAccepted to always toast something on a refusal. It should use the server's text when that is a non-blank primitive, and a general fallback otherwise. The fix belongs in isAccepted rather than in each caller. It is the single place that already owns refusal messages, and every listener benefits at once. Giving the silent listeners a failure callback is not an option here: those interfaces live elsewhere and are implemented by several activities and a lambda in a test. The fallback becomes a private constant next to the other class-level setup, so it stays in one place.

Some examples. {"status":false} toasts nothing today and will toast the general text. {"status":false,"message":null} throws today and will toast the general text and return false. {"status":false,"message":"KP ID X is not registered"} toasts that exact text, as before. {"status":false,"message":""} now gets the fallback instead of an empty toast. Numbers or booleans in message are primitives, so they are shown as their string form, the same as before. Accepted answers are untouched.

Callers will notice the change in a few places. The dashboard path now toasts the general text before onFail on a refusal that has no message. The addDetails listener still receives false after the toast, and its comment still holds. The isAccepted doc comment claims nothing is shown without a message, so it must be corrected. A test should pin down the fallback for missing, null and blank messages, with no exception in the null case. It should also confirm that a real message is passed through unchanged.

@@ -28,6 +28,11 @@
  * request was accepted; a refusal carries a "message", which is shown.
  */
 public class CommonOperations {
+
+    /**
+     * Shown when a refusal carries no usable "message", so a refused request never passes silently.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * The server is Constants.base_api unless the system property base_api names another.
@@ -120,16 +125,21 @@
 
     /**
      * Accepts only a status that is present and true. For {"status":false,"message":"KP ID X is
-     * not registered"} the message is toasted and false is returned; with no message nothing is
-     * shown.
+     * not registered"} the message is toasted and false is returned. When the message is missing,
+     * null, blank or not a plain value, a general message is toasted instead.
      */
     private static boolean isAccepted(Context context, JsonObject response) {
         if (response.has("status") && response.get("status").getAsBoolean()) {
             return true;
         }
-        if (response.has("message")) {
-            CommonMethods.getInstance().commonToast(context, response.get("message").getAsString());
+        String text = DEFAULT_REFUSAL_MESSAGE;
+        if (response.has("message") && response.get("message").isJsonPrimitive()) {
+            String message = response.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                text = message;
+            }
         }
+        CommonMethods.getInstance().commonToast(context, text);
         return false;
     }
 }
